Taps on promotion cards and profile rows report the position the row had when it was bound, not where it is when tapped. If items are inserted, removed or moved above a row without that row being rebound, the card_click event logs the wrong card number and the profile click listener gets a stale index. Clicks should report the row's real position at the moment of the tap. The bind-time position should be used only when no current position can be found. The item handed on and everything posted to the view model stay as they are.

Today the handler takes adapter, item, position and kind in its constructor and keeps them in final fields. In onClick both branches copy `this.position` into a local `position`. The promotion branch logs `position + 1` as the `n` parameter of the card_click event. The profile branch passes `position` to `listener.onItemClick`. The class comment admits the limitation: "a row that later moves keeps its bind-time position." In the codebase the promotion adapter builds a new handler for each bind with `PromotionClickHandler(this@PromotionAdapter, item, position, 0)`, so the position is whatever was passed at bind time.

The cause is how RecyclerView treats structural changes. When an adapter reports an insertion, removal or move through the fine-grained notify calls, RecyclerView shifts the affected holders' positions and does not rebind them. Their click listeners, and the positions captured in them, survive unchanged. The item captured at bind time is still right, because the view still shows the same item until a rebind, and a rebind installs a fresh handler anyway. Only the index goes stale.

Here is a concrete case. A promotion card is bound at position 2, and then the adapter inserts an item at index 0. The card view now sits at position 3 but keeps its handler. The current code logs n = 3 with the card's target. The new code asks the RecyclerView for the holder's adapter position, which is 3, and logs n = 4. For a profile row bound at index 5, when the row above it is removed, the listener today receives 5, and with the change it receives 4, which matches what the adapter now holds at that index.

The tapped `View` is already passed to `onClick`, so the fix starts there. I walk up `getParent()` until I reach a `RecyclerView`. I ask it for `findContainingViewHolder(view)`, which accepts any descendant of an item view, not only the item root. That matters because the handler is installed on `card`, which may be nested inside the item layout. From the holder I take `getAdapterPosition()`. I use that call rather than the newer binding-adapter variant because it exists on every RecyclerView version and needs no dependency change.

One alternative is to have the adapters look the item up in their current list at tap time. That would put the work in every adapter that uses this handler and would still need the index. Another is to rebind on every change with `notifyDataSetChanged`, which costs animations and performance. Resolving from the view keeps the fix in one place and works for both kinds.

The main hazard is a nested list. The promotion cards may live in a horizontal RecyclerView inside a feed. The nearest RecyclerView ancestor is then the inner one, which is what I want. If the nearest one shows some other adapter, for example a wrapping adapter, its positions would not be positions in the handler's adapter. So I only trust the result when `recyclerView.getAdapter() == this.target`, and otherwise fall back to the bind-time value. This is reference identity, so a wrapping adapter always fails the check and keeps today's behaviour.

Several cases make the resolver return `this.position` unchanged. The view is no longer attached to any RecyclerView. No containing holder is found. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens after a full data-set change until the next layout, or after the item was removed but before the view is gone. In each of these cases the result is exactly what the handler reports today, so nothing regresses. I considered dropping the tap in the NO_POSITION case, but that would newly suppress posts to the view model and the listener, which the task does not ask for.

Beyond the switch, the structure of onClick stays. I replace the uninitialised `int position;` with a call to the resolver once, before the switch, and delete the two `position = this.position;` assignments. Both branches therefore use the same resolved value. The cast checks, the view-model posts and the `target` logic are untouched, so the int, string and pair events carry the same payloads. Only `n` and the listener's index change, and only for rows that shifted.

Two comments need updating. The class comment's last sentence becomes false and must say the position is looked up at tap time with the bind-time value as fallback. The `n` comment inside the promotion branch should say that the position is the one at tap time. I also document the `position` field as the fallback, because its name alone suggests it is authoritative. The field stays public and final with the same name, and the constructor signature does not change, so the promotion adapter's call still compiles and behaves the same on a freshly bound row.

The resolver needs `android.view.ViewParent` for the walk, which is the only new import. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` are nested in it. I keep the helpers private: one instance method that resolves the position against `this.target`, and one static method that finds the nearest RecyclerView ancestor. This follows the file's plain Java style with early returns and no streams.

A test should pin down several cases. A freshly bound row reports its bind position. A row shifted by an insertion above it reports the shifted position in both the card_click `n` and the profile listener. A view outside any RecyclerView reports the constructor's position. A RecyclerView whose adapter is a different instance than the handler's also reports the constructor's position. For the promotion branch, an instrumented or Robolectric test can insert at index 0 with `notifyItemInserted`, tap the card formerly at 2, and expect `n` = 4.

I cannot fully confirm that the adapters use fine-grained notifications rather than full refreshes. If they only ever call `notifyDataSetChanged`, every row is rebound and the resolved position will simply equal the bind position. The change is then harmless rather than wrong, which is another reason the fallback design is safe to ship.

@@ -2,13 +2,15 @@
  * Handles taps on two kinds of list rows. Kind 0 is a promotion card: depending on its type it
  * posts a SingleEvent on the view model's int, string or pair event, then logs a card_click event.
  * Any other kind is a user profile row whose item and position go to the adapter's click listener.
- * Adapter, item and position are fixed when the handler is built, so a row that later moves keeps
- * its bind-time position.
+ * Adapter and item are fixed when the handler is built. The position is looked up at tap time from
+ * the RecyclerView holding the tapped view, so a row that moved without being rebound reports
+ * where it is now; the bind-time position is used only when no current position can be found.
  */
 package app.feed3;
 
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
     public final RecyclerView.Adapter target;
     public final Object item;
+    /** Bind-time position; used only when the row's current position cannot be found on a tap. */
     public final int position;
     public final int kind;
 
@@ -47,12 +50,11 @@
         // target starts as "unKnown" and is replaced with what the card points at; it is used only
         // in the analytics event.
         String target = "unKnown";
-        int position;
+        int position = currentPosition(view);
         switch (this.kind) {
             case 0: {
                 PromotionAdapter promotionAdapter = (PromotionAdapter) this.target;
                 PromotionItem promotionItem = (PromotionItem) this.item;
-                position = this.position;
                 AppUtils.checkParameterNotNull(promotionAdapter, "this$0");
                 AppUtils.checkParameterNotNull(promotionItem, "$item");
                 WallpapersViewModel viewModel = promotionAdapter.getViewModel();
@@ -93,7 +95,8 @@
                         }
                         target = promotionItem.getApplicationId();
                     }
-                    // n is 1-based: the card at position 2 logs n = 3, together with target.
+                    // n is 1-based and uses the position at tap time: the card at position 2 logs
+                    // n = 3, together with target.
                     AnalyticsTracker.logEvent("page", "card_click", com.facebook.appevents.o_2.bundle(new Pair[]{new Pair("n", Integer.valueOf(position + 1)), new Pair("target", target)}));
                 }
                 return;
@@ -101,7 +104,6 @@
             default: {
                 UserProfileListAdapter adapter = (UserProfileListAdapter) this.target;
                 UserProfile userProfile = (UserProfile) this.item;
-                position = this.position;
                 AppUtils.checkParameterNotNull(adapter, "this$0");
                 AppUtils.checkParameterNotNull(userProfile, "$item");
                 // The listener is optional; with none set the tap is ignored.
@@ -114,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Returns the row's position in this handler's adapter at the moment of the tap. The bind-time
+     * position is returned when the view is not inside a RecyclerView showing this handler's
+     * adapter, when no holder contains the view, or when the row has no settled position.
+     */
+    private int currentPosition(View view) {
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView == null || recyclerView.getAdapter() != this.target) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return adapterPosition;
+    }
+
+    /** Returns the nearest RecyclerView above the view, or null when there is none. */
+    private static RecyclerView findRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
